Every getter in DataService casts whatever CashUtil reads straight to the list or map type it expects. If one of the cache files holds an object of some other type, the getter throws a bare ClassCastException that names no file. The screen that asked for the data then crashes, and it crashes again on every launch until app data is cleared. A file of the wrong type should count as a missing file, so callers get null just as they do when the file is absent. A warning should name the file and the type it was expected to hold.

DataService keeps static copies of lists and maps that CashUtil persists under fixed file names. Each lazy getter checks its field. When the field is null, it calls CashUtil.readCash with the file name and casts the result straight to the declared type. Examples are ArrayList<HashMap<String, Object>> for timing_data.dat and HashMap<String, Object> for index_time.dat. getColumnByServer does the same for "column_sms" + server + ".dat" and stores the result in serverMap. getShareContentData casts on every call because it has no cached field.

readCash clearly returns a general object, probably a plain Object, since the same call is cast to lists in some getters and maps in others. Generic arguments are erased, but the outer cast is not. The JVM still emits a check against ArrayList or HashMap, so a wrong outer type throws at the assignment inside the getter. Suppose index_time.dat holds an ArrayList, from an older layout or a half-written file. getIndexTimeData then fails with "java.util.ArrayList cannot be cast to java.util.HashMap". The message names neither the file nor the getter, and the exception reaches IndexActivity1 unhandled. Nothing deletes the bad file, so the next start fails in the same place.

A null result is already a normal outcome. A missing file comes back as null, the field stays null, and the next call reads again; the comment in getTimingData says so. Callers must cope with null today. SelfNicknameServiceImpl, for instance, reads the nickname list and later saves a list back through saveNickName. It probably builds a fresh list when the read gives null. If a wrongly typed file looks exactly like a missing one, every caller recovers along a path it already has. The next save then replaces both the field and the bad file.

I weighed a different fix: keep the failure, but throw an IllegalStateException carrying the file name and both types. The message would be better, but the app would still crash on every start, and that is the real harm. Catching ClassCastException around each cast is another option. It works, but it repeats a try block in eight getters and still needs a message built in each one.

So I am adding one private helper, readChecked, that takes the file name, the expected Class and the context. It calls CashUtil.readCash exactly as the getters do now. If the value is non-null and not an instance of the expected type, it logs a warning through android.util.Log and returns null. Otherwise it returns the value unchanged. The warning reads "Ignoring cached file <name>: expected <expected class> but found <actual class>". The file name in it matters most for getColumnByServer, where the name is built from the server string. A new TAG constant, "DataService", goes with it, along with the Log import. Log belongs to the Android platform the class already builds against through Context.

Every reading getter then goes through the helper with the raw outer class. That is ArrayList.class for timing, nickname, sign name, SMS column and draft data, and HashMap.class for index time, the per-server columns and share content. The generic cast stays on the result, so the return types do not change and the existing @SuppressWarnings("unchecked") still covers it. Every line that calls these getters still compiles and gets the same value whenever the file holds the right type.

A comment in getTimingData says a null read leaves the field null and that the other getters behave the same. The comment in getColumnByServer says a missing file is retried on every call. Both stay true, but each now has to say that a wrongly typed file counts as null too. The javadoc of getShareContentData gains a sentence saying that a file holding something other than a map gives null. The helper's own javadoc states that only the outer type is checked.

That limit is the main edge case. instanceof cannot see erased element types. A list of Integer in nicknamelist.dat passes as an ArrayList, and a ClassCastException can still come later where a caller takes an element as a String. Catching that would mean walking every element of every list and map, with different rules per file. That is far beyond a read check, and nothing here says the element types drift. The helper's comment says so plainly, so nobody takes the check for more than it is.

Other cases follow from the existing structure. A wrongly typed file is not cached, so every call logs the warning again until something saves over the file. This matches how a missing file is retried, and the repeated warning makes a persistent bad file easy to spot. In getColumnByServer, serverMap.put(server, map) stores null for that key, exactly as for a missing file, so the next call reads again. The save methods do not change. They still replace the field and the file, which is how a bad file is finally cleared.

Here are two worked examples. With index_time.dat holding an ArrayList, getIndexTimeData now throws ClassCastException. Afterwards it logs "Ignoring cached file index_time.dat: expected java.util.HashMap but found java.util.ArrayList" and returns null. With column_sms7.dat holding a HashMap, getColumnByServer(context, "7") returns that map today and still returns the same map instance. No warning appears, and the map is cached in serverMap under "7".

A test should pin both sides of the check. It should write a file of the wrong outer type for one list getter and one map getter, and assert that each getter returns null without throwing. It should then write a correctly typed object and assert that the getter returns it and caches it. A save after the bad read should make the next get return the saved object. A file that does not exist should still give null, with no warning, since the helper passes null straight through.

The saved format does not change. File names, the objects written by saveCash and the way they are read all stay the same. The only new behaviour is the check between reading and casting.

@@ -8,6 +8,7 @@
 package com.lormera.smsfsend.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lormera.smsfsend.service.impl.CashUtil;
 
@@ -28,16 +29,35 @@
 	private static ArrayList<HashMap<String, String>> smsColumnData = null;
 	private static HashMap<String, Object> indexTime = null;
 	
+	private static final String TAG = "DataService";
+	
+	/**
+	 * Reads a file through CashUtil and hands back its object only when it is an instance of the
+	 * expected type. Anything else is logged and treated like a missing file, so the getters
+	 * return null instead of failing with a ClassCastException. Only the outer type is checked;
+	 * the element types of lists and maps are still taken on trust.
+	 */
+	private static Object readChecked(String fileName, Class<?> type, Context activity) {
+		Object value = CashUtil.readCash(fileName, activity);
+		if(value != null && !type.isInstance(value)) {
+			Log.w(TAG, "Ignoring cached file " + fileName + ": expected " + type.getName()
+					+ " but found " + value.getClass().getName());
+			return null;
+		}
+		return value;
+	}
+	
 	static {
 		serverMap = new HashMap<String, HashMap<String, Object>>();
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static ArrayList<HashMap<String, Object>> getTimingData(Context activity) {
-		// A null read result leaves the field null, so the file is read again on the next call;
-		// the other lazy getters behave the same way.
+		// A null read result, whether the file is missing or holds an object of the wrong type,
+		// leaves the field null, so the file is read again on the next call; the other lazy
+		// getters behave the same way.
 		if(timingData == null) {
-			timingData = (ArrayList<HashMap<String, Object>>) CashUtil.readCash("timing_data.dat", activity);
+			timingData = (ArrayList<HashMap<String, Object>>) readChecked("timing_data.dat", ArrayList.class, activity);
 		}
 		return timingData;
 	}
@@ -45,7 +65,7 @@
 	@SuppressWarnings("unchecked")
 	public static ArrayList<String> getNickNameData(Context activity) {
 		if(nickNameData == null) {
-			nickNameData = (ArrayList<String>) CashUtil.readCash("nicknamelist.dat", activity);
+			nickNameData = (ArrayList<String>) readChecked("nicknamelist.dat", ArrayList.class, activity);
 		}
 		return nickNameData;
 	}
@@ -53,7 +73,7 @@
 	@SuppressWarnings("unchecked")
 	public static ArrayList<String> getSignNameData(Context activity) {
 		if(signNameData == null) {
-			signNameData = (ArrayList<String>) CashUtil.readCash("signnamelist.dat", activity);
+			signNameData = (ArrayList<String>) readChecked("signnamelist.dat", ArrayList.class, activity);
 		}
 		return signNameData;
 	}
@@ -61,7 +81,7 @@
 	@SuppressWarnings("unchecked")
 	public static ArrayList<HashMap<String, String>> getSmsColumnList(Context activity) {
 		if(smsColumnData == null) {
-			smsColumnData = (ArrayList<HashMap<String, String>>) CashUtil.readCash("SMSColumnList.dat", activity);
+			smsColumnData = (ArrayList<HashMap<String, String>>) readChecked("SMSColumnList.dat", ArrayList.class, activity);
 		}
 		return smsColumnData;
 	}
@@ -69,7 +89,7 @@
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, Object> getIndexTimeData(Context activity) {
 		if(indexTime == null) {
-			indexTime = (HashMap<String, Object>)CashUtil.readCash("index_time.dat", activity);
+			indexTime = (HashMap<String, Object>)readChecked("index_time.dat", HashMap.class, activity);
 		}
 		return indexTime;
 	}
@@ -77,9 +97,9 @@
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, Object> getColumnByServer(Context activity, String server) {
 		// A null entry triggers a fresh read, whether the key is absent or an earlier read stored
-		// null, so a missing file is retried on every call.
+		// null, so a missing or wrongly typed file is retried on every call.
 		if(serverMap.get(server) == null) {
-			HashMap<String, Object> map = (HashMap<String, Object>)CashUtil.readCash("column_sms" + server + ".dat", activity);
+			HashMap<String, Object> map = (HashMap<String, Object>)readChecked("column_sms" + server + ".dat", HashMap.class, activity);
 			
 			serverMap.put(server, map);
 		}
@@ -90,7 +110,7 @@
 	@SuppressWarnings("unchecked")
 	public static ArrayList<HashMap<String, Object>> getDraftData(Context activity) {
 		if(draftData == null) {
-			draftData = (ArrayList<HashMap<String, Object>>)CashUtil.readCash("draft_data.dat", activity);
+			draftData = (ArrayList<HashMap<String, Object>>)readChecked("draft_data.dat", ArrayList.class, activity);
 		}
 		
 		return draftData;
@@ -140,11 +160,12 @@
 	
 
 	/**
-	 * With no cached field, each call reads the file again.
+	 * With no cached field, each call reads the file again. A file holding something other than
+	 * a map gives null, just as a missing file does.
 	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, String> getShareContentData(Context activity) {
-		return (HashMap<String, String>)CashUtil.readCash("share_content.dat", activity);
+		return (HashMap<String, String>)readChecked("share_content.dat", HashMap.class, activity);
 	}
 	
 	public static void saveShareContentData(HashMap<String, String> map, Context activity) {
